The organization breadcrumb can only be moved back in code one level at a time, through navigateBack. A screen that already knows which organization it wants to show, such as a parent several levels up, has to call navigateBack repeatedly. Each call fires the selection listener and probably triggers a reload the caller does not want. It should be possible to return directly to any level by its organization id, and to choose whether the listener hears about it. Callers should also be able to ask where an organization sits in the breadcrumb, or whether it is there at all.

The view keeps one child per organization level in a horizontal container, and a map from each child view to its OrganizationBean. All backwards movement goes through the private collapseTo. It takes a child view, removes every child after it, drops their map entries, reports the target's organization id to the itemClickListener as a decimal string, and recolours the target's name. It only does this when the target is not already the last child. Two paths reach it today: a tap on a level through onClick, and navigateBack, which always aims at the second-to-last child.

That leaves a gap for code that drives the breadcrumb. The fragment that owns this view offers setOnItemClickListener, addLevel, getHierarchyCount, navigateBack and revertIfUnrelated to its host, and nothing else. Take a breadcrumb holding levels with ids 1, 5 and 9. To get back to id 1, a caller calls navigateBack twice. The first call collapses to the level with id 5 and reports "5". The second collapses to id 1 and reports "1". The listener runs twice, and the first report is for a level the caller never meant to show. There is also no way to move the breadcrumb without telling the listener at all. That matters when the caller has already loaded the target organization itself.

The fix rests on collapseTo, since it already does exactly what a jump needs. It trims everything after the target, keeps the map in step, highlights the target, and does nothing when the target is current. Only the reporting step needs to become optional. I give collapseTo a notifyListener flag and make the existing listener condition require it. onClick and navigateBack pass true, so taps and navigateBack keep reporting as they do now. The comment on collapseTo gets reworded so it no longer says it always reports.

Next I need a way to find a level by organization id. addLevel calls v.setId(bean.getOrganizationId()), so container.findViewById looks tempting. I avoid it for two reasons. findViewById searches descendants too, and an inner view's resource id could collide with an organization id. Also, nothing stops the same organization from being added twice, and then I cannot control which match wins. The map is already the source of truth for which bean belongs to which level, and revertIfUnrelated reads it the same way. So a new public indexOfLevel walks the container's children, looks each one up in viewBeanMap, and compares the bean's id as a string.

The comparison is written as (bean.getOrganizationId() + "").equals(organizationId). That is the string form the listener already hands out, and the form revertIfUnrelated compares against. A null argument then simply matches nothing instead of throwing. The walk runs from the last child down to the first. If an id appears more than once, the deepest occurrence wins, which means going back to it drops as few levels as possible. The method returns -1 when nothing matches, including on an empty breadcrumb, where the loop never runs. Positions count the first level as 0, the same as indexOfChild inside collapseTo.

On top of that come two public methods. navigateTo(String) behaves like a tap and reports to the listener. navigateTo(String, boolean) lets the caller say whether the listener should hear about it. Both return false and leave everything alone when the id is not in the breadcrumb. When it is found they collapse to that child and return true, even if it is already the current level, in which case collapseTo changes nothing. I return true in that case because the caller's question is whether the breadcrumb now ends at that organization, and it does. Returning false there would make "already there" look like "not found".

I considered a plain index-based jump instead of an id-based one. Callers think in organization ids, though: the listener hands them strings, and the beans carry ids. An index would force every caller to track positions that shift whenever levels are added or trimmed. indexOfLevel still exposes the position for callers that want it, and doubles as a membership check.

Worked through with the 1, 5, 9 breadcrumb: navigateTo("1") finds index 0. collapseTo then sees levelTo 0 and levelFrom 3, removes two views starting at position 1, and drops their map entries. It reports "1" once and highlights the first level's name. With navigateTo("1", false) the same trimming and highlighting happen, but the listener is skipped. navigateTo("9") finds index 2, which is the last child. Since 2 is not less than 3 - 1, collapseTo does nothing, and the method returns true. navigateTo("42") finds no match and returns false with the breadcrumb untouched.

Existing behaviour stays intact. onClick and navigateBack still report exactly as before, because they pass true. revertIfUnrelated goes through navigateBack, so it still reports too. The scroll handling is untouched. After a jump, onLayout runs again and startScrollAnimation scrolls toward the right end only when the remaining content is wider than the view, the same as after a tap. navigateBack keeps its documented expectation of at least two levels. The new methods do not rely on it, because they never ask for a child at a computed negative position.

No caller has to change. The interface that exposes setOnItemClickListener is untouched. The fragment can start forwarding navigateTo whenever a screen needs it, which probably means the scroll-control interface gains a matching method later. The class comment gains a sentence saying levels can also be chosen by id, so it keeps describing the view's public surface.

A test should pin down several things. A jump to an earlier id trims exactly the later levels and reports once with that id. The silent variant trims the same way but never calls the listener. A jump to the current level returns true and fires nothing. An unknown id or null returns false and leaves the child count unchanged. When the same organization was added twice, indexOfLevel returns the later position. After a jump, addLevel should still work normally, dimming the previous last level and adding the new one without an arrow only if it is the first.

One subtlety worth checking in review: viewBeanMap is keyed by the binding root, and the loop looks up container.getChildAt(i). That root is the child itself, because the layout is inflated with attachToParent set to true and addLevel uses binding.getRoot() both for the click listener and the map key. The lookup therefore matches every level that addLevel created.

@@ -23,7 +23,7 @@
 
 /**
  * Breadcrumb of organization levels in one row: the last child is the current level, and earlier
- * ones can be clicked to go back.
+ * ones can be clicked to go back. Callers can also jump back to any level by its organization id.
  */
 public class OrganizationStructureControlerView extends HorizontalScrollView implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
 
@@ -62,10 +62,10 @@
     private HashMap<View, OrganizationBean> viewBeanMap = new HashMap<>();
 
     /**
-     * Removes every level after targetChildView, then reports the target's id and highlights it.
-     * Does nothing when the target is already the last level.
-     */
-    private void collapseTo(View targetChildView) {
+     * Removes every level after targetChildView, then reports the target's id when notifyListener
+     * is true and highlights it. Does nothing when the target is already the last level.
+     */
+    private void collapseTo(View targetChildView, boolean notifyListener) {
         int levelTo = container.indexOfChild(targetChildView);
         int levelFrom = container.getChildCount();
         if (levelTo < levelFrom - 1) {
@@ -76,7 +76,7 @@
             container.removeViews(levelTo + 1, levelFrom - levelTo - 1);
 
             // The listener gets the organization id as a decimal string.
-            if (itemClickListener != null && viewBeanMap.get(targetChildView) != null) {
+            if (notifyListener && itemClickListener != null && viewBeanMap.get(targetChildView) != null) {
                 String orgId = viewBeanMap.get(targetChildView).getOrganizationId() + "";
                 itemClickListener.onItemSelected(orgId);
             }
@@ -100,7 +100,29 @@
      */
     public void navigateBack() {
         final int childCount = container.getChildCount();
-        collapseTo(container.getChildAt(childCount - 2));
+        collapseTo(container.getChildAt(childCount - 2), true);
+    }
+
+    /**
+     * Returns to the level whose organization id equals organizationId and reports it to the
+     * listener, as a click on that level would. Returns false and changes nothing when no level
+     * has that id; returns true when the level is found, even if it is already the last one.
+     */
+    public boolean navigateTo(String organizationId) {
+        return navigateTo(organizationId, true);
+    }
+
+    /**
+     * Same as {@link #navigateTo(String)}, but the listener is told only when notifyListener is
+     * true, so a caller that already knows the new level can move the breadcrumb silently.
+     */
+    public boolean navigateTo(String organizationId, boolean notifyListener) {
+        int index = indexOfLevel(organizationId);
+        if (index < 0) {
+            return false;
+        }
+        collapseTo(container.getChildAt(index), notifyListener);
+        return true;
     }
 
     /**
@@ -186,7 +208,7 @@
 
     @Override
     public void onClick(View v) {
-        collapseTo(v);
+        collapseTo(v, true);
     }
 
     @Override
@@ -200,6 +222,21 @@
         return container.getChildCount();
     }
 
+    /**
+     * Returns the position of the level whose organization id equals organizationId, counting the
+     * first level as 0, or -1 when there is none. When the same id appears more than once, the
+     * deepest level wins, so going back to it drops as few levels as possible.
+     */
+    public int indexOfLevel(String organizationId) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            OrganizationBean bean = viewBeanMap.get(container.getChildAt(i));
+            if (bean != null && (bean.getOrganizationId() + "").equals(organizationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setItemClickListener(ItemClickListener l) {
         this.itemClickListener = l;
